The system property app.server.url moves the store, portal and social APIs to another server together. A developer who runs only one of these backends locally, or tests one on a staging server, cannot redirect that API alone, so requests for the other two also go to a server that may not serve them. Let app.server.url.store, app.server.url.portal and app.server.url.social each set the server for their own API. An API whose own property is unset or empty must follow app.server.url as it does today. Client headers and tokens must stay the same wherever a request is sent.

The interceptor reads one system property, SERVER_URL_PROPERTY, and if the value is not empty and the request URL starts with API_HOST, it puts that value in place of API_HOST. The base URLs for the store, portal and social APIs all begin with API_HOST, so one value moves all three. Nothing in that condition looks at which API the request is for, and that is the whole cause of the limitation.

The same interceptor does distinguish the APIs a few lines further down, when it picks a token. A URL under PORTAL_BASE_URL gets the value stored under Constants.PORTAL_TOKEN, a URL under BASE_URL gets the one under Const.ACCESS_TOKEN, and anything else gets none. The server choice now needs the same classification. If I added a second when with the same prefixes, there would be two lists to keep in step. I would rather classify the request once and let both decisions use the result.

So I describe each backend in one place, a private enum that holds its base URL, its server property and the preference key of its token. The key is null for the social API, which keeps its requests free of a token. The interceptor looks for the backend whose base URL starts the request URL. The three base URLs differ right after "/api/", so at most one can match and the order of the enum entries does not matter.

The other obvious route is to give each Retrofit instance its own interceptor, which would know its API from the start. I decide against it because it would change the meaning of the token choice. Today the token follows the URL of the request, not the interface that issued it. If a method in one interface uses an absolute path that leads into another API, which I would have to check, a separate interceptor per API would send a different token from today. Matching on the URL keeps that behaviour.

The lookup of the server is a small function. It reads the backend's own property first and falls back to app.server.url when that is null or empty. An empty string counts as unset because the present check already treats an empty app.server.url that way, and a build script that passes a blank value should not behave differently for the new properties. The properties are read inside the interceptor, so a changed value applies from the next request.

Take a portal request whose path is /api/portal/orders, with app.server.url pointing at port 8080 on the local machine and app.server.url.portal at port 9000. Under the present lines the second property is never read, and the request goes to port 8080 with the path intact. Under the new lines it goes to port 9000 with the same path. A store request for /api/wc/products goes to port 8080 in both cases, because app.server.url.store is unset. If only app.server.url.portal is set, the portal request moves from API_HOST to port 9000, while the store request stays on API_HOST.

There are a few edge cases. A URL under API_HOST that belongs to none of the three base URLs has no backend, so only app.server.url applies to it, and it gets no token, as today. A URL outside API_HOST is still not rewritten. When app.server.url is set but one API should stay on the normal host, its own property can be set to the value of API_HOST, and the rewrite then yields the same URL. A trailing slash in a new property is harmless, because the existing trimEnd('/') applies to whichever value is found.

The backend has to be determined from the URL as it is before the rewrite. After the rewrite the URL no longer starts with any of the base URLs, so a portal request sent to a local server would lose its token. The present comment makes this point about the prefixes, and I reword it to cover the backend as well. The class comment says that app.server.url replaces API_HOST in every request URL, which stops being true, so it has to describe the new properties and the fallback. The provide methods keep their signatures, and the Dagger component creates ApiModule with no arguments, so the injection code is unaffected.

A test should send a request through each API with a fake chain or a local mock server and check the final URL and the headers. It should cover only the shared property set, only one specific property set, both set with different values, and a specific property set to an empty string while the shared one has a value. In each case the portal request should carry the portal token, the store request the customer's token and the social request no Authorization header. The properties are global to the JVM, so each test has to clear them afterwards.

@@ -21,9 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit APIs. The system property app.server.url, when set, takes the place of
- * API_HOST in every request URL; the selected store's client id and secret go with every request,
- * the portal token with the portal API's, the customer's token with the store API's.
+ * Builds the Retrofit APIs. Each API has a system property that names the server for its requests:
+ * app.server.url.store, app.server.url.portal and app.server.url.social. An API whose own property
+ * is unset or empty follows app.server.url. The server found this way takes the place of API_HOST
+ * in the request URL; when there is none, the request goes to API_HOST.
+ *
+ * The selected store's client id and secret go with every request, the portal token with the
+ * portal API's, the customer's token with the store API's, whichever server they are sent to.
  */
 @Module
 class ApiModule {
@@ -49,28 +53,35 @@
         .build()
 
     /**
+     * The server that replaces API_HOST for a request to this backend, null or empty when none is
+     * set. A request that belongs to no backend has only the shared property.
+     */
+    private fun serverFor(backend: Backend?): String? {
+        val own = backend?.let { System.getProperty(it.serverProperty) }
+        return if (own.isNullOrEmpty()) System.getProperty(SERVER_URL_PROPERTY) else own
+    }
+
+    /**
      * A property initialiser runs in the constructor, so this exists before any provide method
      * reaches retrofit().
      */
     private val interceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
-        val server = System.getProperty(SERVER_URL_PROPERTY)
-        // Taken before any rewrite, so the token choice below still matches the original prefixes
-        // when the host is swapped.
+        // URL and backend are taken before any rewrite, so the token choice below still follows
+        // the original base URL when the host is swapped.
         val url = request.url().toString()
+        val backend = Backend.values().firstOrNull { url.startsWith(it.baseUrl) }
+        val server = serverFor(backend)
         if (!server.isNullOrEmpty() && url.startsWith(API_HOST)) {
             builder.url(server.trimEnd('/') + url.substring(API_HOST.length))
         }
         val prefs = NewSharedPreference.getInstance()
         builder.header("X-Client-Id", prefs.getString(Constants.AMS_CLIENT_ID))
         builder.header("X-Client-Secret", prefs.getString(Constants.AMS_CLIENT_SECRET))
-        // The social API matches neither prefix, so its requests get no token.
-        val token = when {
-            url.startsWith(PORTAL_BASE_URL) -> prefs.getString(Constants.PORTAL_TOKEN)
-            url.startsWith(BASE_URL) -> prefs.getString(Const.ACCESS_TOKEN)
-            else -> ""
-        }
+        // The social API has no token key, so its requests get no token.
+        val tokenKey = backend?.tokenKey
+        val token = if (tokenKey != null) prefs.getString(tokenKey) else ""
         if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
         chain.proceed(builder.build())
     }
@@ -84,5 +95,19 @@
         const val BASE_URL = "$API_HOST/api/wc/"
         const val PORTAL_BASE_URL = "$API_HOST/api/portal/"
         const val SOCIAL_BASE_URL = "$API_HOST/api/social/"
+        const val STORE_SERVER_URL_PROPERTY = "app.server.url.store"
+        const val PORTAL_SERVER_URL_PROPERTY = "app.server.url.portal"
+        const val SOCIAL_SERVER_URL_PROPERTY = "app.server.url.social"
+    }
+
+    /**
+     * The backends behind the three APIs. A request belongs to the backend whose base URL its own
+     * URL starts with. tokenKey is the preference that holds the bearer token, null when the
+     * backend gets none.
+     */
+    private enum class Backend(val baseUrl: String, val serverProperty: String, val tokenKey: String?) {
+        STORE(BASE_URL, STORE_SERVER_URL_PROPERTY, Const.ACCESS_TOKEN),
+        PORTAL(PORTAL_BASE_URL, PORTAL_SERVER_URL_PROPERTY, Constants.PORTAL_TOKEN),
+        SOCIAL(SOCIAL_BASE_URL, SOCIAL_SERVER_URL_PROPERTY, null)
     }
 }
